The modeling module ties each of its user-facing strings to a numeric key in one resource bundle. Nothing checks that the bundle actually holds those keys. A mistyped key, an entry dropped from the properties file, or a bundle that fails to load goes unnoticed until someone sees a wrong label somewhere in the modeler.

When the module's strings are first set up, it should report in the log which assigned keys the bundle lacks, and whether the bundle cannot be found at all. The strings must still be built exactly as they are today.

The constructor creates one ResourceBundleLocalizationManager for the bundle named by a string literal. It then assigns the fields keys from "1" through "148", one ManagedLocalizedString each, with 84 and 86 deliberately left out. The only link between a field and its text is that decimal key. Nothing in the class compares the keys it hands out with what the bundle contains. If an entry is missing or the bundle cannot be resolved, construction still succeeds silently. The gap shows up later, probably as a fallback or placeholder text wherever a caller asks for getDefaultLocaleString(), such as a menu label or an info area description. Nothing points back to the key that caused it.

The right moment to find such gaps is the single construction that getUniqueInstance() triggers. At that point every key has just been assigned, and the check runs once per program rather than on every lookup. So I want the constructor, as its last action, to load the same bundle through the standard ResourceBundle and log what it finds. If ResourceBundle.getBundle throws MissingResourceException, that is logged as severe with the exception attached, and the check stops. Otherwise every key from 1 to the highest assigned key, apart from the two skipped ones, is tested with containsKey. The missing ones are collected in ascending order and logged as one warning. In every case the method only reports. The fields are already assigned when it runs, nothing is thrown, and construction finishes as it does today.

I do not have the keys back from ManagedLocalizedString, since the file calls nothing on it but its constructor. There are two ways to get them. One is to route all 146 assignments through a recording helper. The other is to state the key range once. The helper would rewrite every assignment line for a diagnostic. So I describe the range with two constants, HIGHEST_KEY at 148 and UNASSIGNED_KEYS holding "84" and "86". They repeat what the comments already say about the key layout. The closing comment of the constructor already tells whoever adds a string which keys are taken. I extend it to say that those constants must follow a new key, so the check keeps covering every entry.

To make sure the check looks at exactly the bundle the manager reads, I pull the bundle name into a BUNDLE_NAME constant. Both the manager constructor and the check use it. The manager receives the same string as before, so nothing it does changes. Lookup through ResourceBundle falls back along the parent chain to the base bundle. A key defined only in the base file therefore counts as present, which matches what a reader of that key would get. The check uses the default locale. That is the locale every getDefaultLocaleString() call relies on. A translation that lacks a key but inherits it from the base is correctly not reported.

Take the shipped bundle with every key in place. The check finds nothing and logs no warning. Today the outcome for the fields is the same, and it stays so. Now suppose the entry for "148" were dropped. Today TREE_MANAGEMENT_PALETTE_NAME is built as usual and nothing is said. After the change the log gets a warning ending in "has no entry for keys [148]". If both "37" and "38" were gone, the list would read "[37, 38]". Keys 84 and 86 are never reported, whether or not the bundle still carries entries for them.

Beyond the check, getUniqueInstance() logs at FINE level when it actually builds the instance, naming the bundle. A trace then shows when the module's strings were set up. Later calls still only test the stored reference and return it, so they log nothing. The logger is a java.util.logging Logger named after the class. That needs no library the file does not already use, only standard imports, which I add alongside the existing ones.

Callers are untouched. They read public fields such as TEXT_FILES or PICTURE_MENU_ITEM_LABEL through getUniqueInstance() and call getDefaultLocaleString(). None of those fields, their keys or the singleton behaviour change. Some callers read a string in a static initializer, as StepType does for the external type name. They now also trigger the check on first use, which costs one bundle load and about 146 containsKey calls.

A test should attach a handler to the class's logger before the first getUniqueInstance() call. Because the instance is created only once, it has to run in its own JVM or before anything else touches the class. The test should then assert that no WARNING or SEVERE record appears with the shipped bundle. That turns the diagnostic into a guard that the properties file and the constructor agree.

@@ -10,6 +10,14 @@
 
 import com.garnerix.utilities.localization.ManagedLocalizedString;
 import com.garnerix.utilities.localization.ResourceBundleLocalizationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the class is final and its only constructor is private, no subclass or outside code can
@@ -234,6 +242,17 @@
 	 */
 	private static ModelingModuleLocalization uniqueInstance;
 
+	private static final Logger LOGGER = Logger.getLogger(ModelingModuleLocalization.class.getName());
+
+	private static final String BUNDLE_NAME = "com.garnerix.evoleon.modules.modeling.resources.modelingModuleStrings";
+
+	/**
+	 * The highest key the constructor assigns and the keys below it that it skips. They must follow
+	 * the assignments so that the bundle key check covers exactly the keys in use.
+	 */
+	private static final int HIGHEST_KEY = 148;
+	private static final List<String> UNASSIGNED_KEYS = Arrays.asList("84", "86");
+
 	/**
 	 * Every blank final field must be assigned exactly once in this constructor or the class does
 	 * not compile. Adding a string therefore always needs both a declaration above and an
@@ -246,7 +265,7 @@
 		// bundle name and one manager object. Since only one instance of this class is ever
 		// stored, this is in practice the module's single manager for its strings.
 		final ResourceBundleLocalizationManager localization =
-				new ResourceBundleLocalizationManager("com.garnerix.evoleon.modules.modeling.resources.modelingModuleStrings");
+				new ResourceBundleLocalizationManager(BUNDLE_NAME);
 
 		// Keys are passed as decimal strings, starting at "1". For example, SECTION_FILES is tied
 		// to "1" and SCENARIO_FILES to "2", following the order of the first declared fields up to
@@ -419,8 +438,11 @@
 		this.CARD_MENU_ITEM_LABEL = new ManagedLocalizedString("146", localization);
 		this.CARD_EDITOR_PREFIX = new ManagedLocalizedString("147", localization);
 		// This is the last and highest key in the constructor. A new string added here would need
-		// its own key distinct from 1 to 148, leaving out 84 and 86.
+		// its own key distinct from 1 to 148, leaving out 84 and 86, and HIGHEST_KEY or
+		// UNASSIGNED_KEYS would have to follow it so the key check below covers the new entry.
 		this.TREE_MANAGEMENT_PALETTE_NAME = new ManagedLocalizedString("148", localization);
+		// The bundle is only checked and logged against; a missing entry never stops construction.
+		logMissingBundleKeys();
 	}
 
 	/**
@@ -438,9 +460,42 @@
 			// The new object is stored before returning, which makes later calls skip construction
 			// and reuse the same strings.
 			uniqueInstance = new ModelingModuleLocalization();
+			LOGGER.log(Level.FINE, "Created the modeling module localization from bundle {0}", BUNDLE_NAME);
 		}
 		// The returned value is never null: it is either the stored instance or the one just
 		// created above.
 		return uniqueInstance;
 	}
+
+	/**
+	 * Logs a warning listing every key from 1 to HIGHEST_KEY, apart from UNASSIGNED_KEYS, that the
+	 * bundle has no entry for, and a severe message if the bundle cannot be loaded at all. It only
+	 * reports: the fields are built the same way whatever it finds.
+	 */
+	private static void logMissingBundleKeys()
+	{
+		final ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		catch(MissingResourceException exception)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot load the modeling module string bundle " + BUNDLE_NAME, exception);
+			return;
+		}
+		final List<String> missingKeys = new ArrayList<String>();
+		for(int key = 1; key <= HIGHEST_KEY; key++)
+		{
+			final String name = Integer.toString(key);
+			if(!UNASSIGNED_KEYS.contains(name) && !bundle.containsKey(name))
+			{
+				missingKeys.add(name);
+			}
+		}
+		if(!missingKeys.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "The modeling module string bundle " + BUNDLE_NAME + " has no entry for keys " + missingKeys);
+		}
+	}
 }
